Previewing a picked feedback photo while the add button is still in the row also passes the add button to the preview as an entry with an empty path. The preview should contain only the picked photos and open on the tapped one, so users never reach an empty page.

onPhotoPreview maps every item of selectedImages to a path, and the add-button item has neither photoUrl nor photoUri, so it becomes an empty string. The position is corrected only when selectedImages.last().isAddBtn is true. However, onPhotoRemove puts that item back with selectedImages.add(0, ...), so it sits at the head and the check on the last item looks at the wrong end.

Take a row of [add, p2, p1] and a tap on p2, which is position 1. Today pathList is ["", p2, p1] and the index passed is 1. The preview gets the right photo, but it also gets an empty entry before it, which probably appears as a blank page when the user swipes back. With the add-button item left out, pathList is [p2, p1] and the index is 0. For a full row [p5, p4, p3, p2, p1], a tap on position 2 passes all five paths and index 2, both today and afterwards.

The filter and the index shift have to go together. If I only corrected the check to look at the first item, a tap on p2 would pass index 0, which is the empty entry. If I only filtered, it would pass index 1, which is p1. Moving the add button to the end of the row would also make the old check meaningful, but it would change what users see and break the insertions at index 0. onPhotoRemove already tests the first item, under the name hasAdd, although the value is true when the add button is absent. I want both methods to share one check, and I rename that local to wasFull so that it says what it means. Removal behaves as before, because removeAt needs at least one item anyway.

A test should pin down the paths and index passed for a partly filled row, including its last photo, and for a full row. It should also check that removing a photo from a full row still brings the add button back at index 0. A photo with neither photoUrl nor photoUri still maps to an empty string, and I leave that fallback alone.

@@ -259,12 +259,21 @@
         selectImageObserver.select()
     }
 
+    /**
+     * The add-button placeholder, when present, is always the first item.
+     */
+    private fun hasAddButton(): Boolean = selectedImages.firstOrNull()?.isAddBtn == true
+
     override fun onPhotoPreview(currentPos: Int) {
-        val pathList = selectedImages.map { it.photoUrl ?: it.photoUri ?: "" }
+        // The placeholder is not a photo: leave it out of the preview and shift the tapped position
+        // to match, e.g. position 1 in [add,p2,p1] becomes index 0 in [p2,p1].
+        val pathList = selectedImages
+            .filterNot { it.isAddBtn }
+            .map { it.photoUrl ?: it.photoUri ?: "" }
         MediaPreviewHelper.openImagePreview(
             this,
             pathList,
-            if (selectedImages.last().isAddBtn) currentPos - 1  else currentPos
+            if (hasAddButton()) currentPos - 1 else currentPos
         )
     }
 
@@ -272,10 +281,10 @@
         // True only when the list is full, i.e. the placeholder had been dropped; e.g. removing
         // index 2 from [p5,p4,p3,p2,p1] leaves four photos and the placeholder is put back at
         // index 0.
-        val hasAdd = selectedImages.getOrNull(0)?.isAddBtn == false
+        val wasFull = !hasAddButton()
         selectedImages.removeAt(currentPos)
         imageAdapter.notifyItemRemoved(currentPos)
-        if (hasAdd) {
+        if (wasFull) {
             selectedImages.add(0, FeedbackPhotoItemData(null, null, null, true))
             imageAdapter.notifyItemInserted(0)
         }
